Long-pressing a preset card in the library does nothing. The details popup is reachable only by tapping a preset that is neither free nor available. A tap on a free or unlocked preset goes straight to the pads screen, or starts a download if the preset is not on the device yet. So there is no way to look at an unlocked preset's details before committing to it.

A long press on any card should open the details popup. The tap bookkeeping and the short block on repeated touches should still apply. Card variants should be able to turn the long press off.

Today the card installs exactly one touch handler, the click listener set at the end of a full `bindItem`. That listener does four things in order. It records the placement under the "downloads", "pre_selected" and "pads" keys. It hides `newIndicator`. It makes the root unclickable and posts `rootCallback` 755 ms later. Then it branches on the preset's state. If the preset is available or free and `isDownloaded` is true, it calls `PadsActivity.start`. If it is available or free but not downloaded, it calls `DownloadingPresetPopup.startDownload`. Otherwise it calls `PresetPopup.start`. `PresetPopup.start(ctx, preset, pic)` is therefore reached only for locked presets.

Take a free, downloaded preset. A tap opens the pads screen. A long press reaches no listener of this holder, so nothing happens. For a locked preset, a tap opens `PresetPopup` and a long press again does nothing. The gap is that unlocked presets have no path to the popup at all.

I want a long press to call `PresetPopup.start(ctx, preset, pic)` for every preset, whatever its price or download state. It should do the same bookkeeping a tap does: record the placement, hide the new indicator, and block repeated touches. Viewing details is still an interaction with that card. The popup may well lead on to a download or the pads screen, and the placement keys feed those.

Doing the bookkeeping in two listeners would copy the three `setPlacement` calls and the blocking sequence. So I will move the placement recording and the blocking into two private helpers and call them from both listeners. I keep them private rather than protected, so they cannot collide with anything the two card subclasses already declare. The tap path behaves exactly as before: the same keys, the same order, and the same 755 ms delay with `removeCallbacks` first. The existing comment about keeping one scheduled run moves with the blocking code, because it is still true there.

There is a trap in the blocking. Android's `View.onTouchEvent` treats a view as touchable when it is clickable or long-clickable. On the up event it posts `performClick` even if only the long-clickable flag is set. `setOnLongClickListener` turns on long-clickable. So once the long-press listener exists, `root.setClickable(false)` alone no longer blocks anything: a second quick tap would still reach the click listener and could start the pads screen or a download twice. The blocking therefore has to clear long-clickable as well. `rootCallback` then has to restore both flags, which makes its doc comment need rewording.

For turning the feature off, I considered a constructor parameter. That would change the `PresetCardItemHolder(View, PresetCardAdapter)` signature that both subclasses call through `super`. This class already lets subclasses override `getPlacement()` to change behaviour, so an overridable `isLongPressPreviewEnabled()` returning true fits better and needs no change in any subclass. When it returns false, no long-click listener is installed. The blocking also leaves long-clickable alone and the callback does not restore it. That means a subclass that opts out gets exactly today's flag handling, including whatever its layout declares.

I read the option at three moments: in `bindItem`, in the blocking helper, and inside `rootCallback`. The callback is created in the constructor, but the lambda only calls the method when it runs, well after construction. So there is no virtual call during construction. The answer is expected to stay constant per class, and I say so in the method's doc comment. If it flipped between block and restore, the callback could make a card long-clickable without a listener. A long press would then do nothing, but a tap during the block would slip through.

The long-click listener goes inside the full-bind part of `bindItem`, after the click listener. A partial bind with payloads returns early and keeps the existing listener, as it already does for the click listener. That is correct, because the captured `preset` does not change on a payload-only rebind of the same item.

The listener checks `root.getContext()` for null just as the click listener does. When it is null the listener returns false, so the system does not treat the press as consumed. Otherwise it returns true. That makes the framework give its usual long-press haptic feedback. It also marks the long press as performed, so the following up event does not also fire the click listener. Even without that, a free downloaded preset would not open the pads screen on release, because the blocking has already cleared both flags by then.

Now take a free, downloaded preset under the new code. A long press records "library" under all three keys, hides the new indicator, and makes the root neither clickable nor long-clickable. It then opens `PresetPopup` instead of doing nothing. About 755 ms later both flags come back. A tap on the same card still opens `PadsActivity` as before.

Next take a tap followed by another tap 300 ms later. Under the present lines the root is unclickable and not long-clickable, so the second touch is ignored. Under the new lines, without the extra flag reset, it would get through because the card is long-clickable. With the reset, both flags are off, the second touch is ignored, and only one run of `rootCallback` stays pending. A tap followed quickly by a long press is blocked the same way.

`rootCallback` keeps its try/catch and its "//ignore" style. It gains only the conditional `setLongClickable(true)`. The class header comment describes the handlers, so it has to mention the long press and the opt-out. I will reword it rather than leave it stating that only a click handler is installed.

The two subclasses override `bindItem` and call `super.bindItem` with their payloads. They probably inherit the long press without further work, and I will not touch them. It still has to be checked whether either of them sets its own long-click listener after calling super. If one does, its listener would replace this one, which is fine. If one sets a listener before calling super, this one would override it, and that subclass should return false from the new method.

A test, probably with Robolectric, should pin down several things. `performLongClick` on a bound card for a free downloaded preset should start the popup, not `PadsActivity`. Right after a tap or long press, `isClickable()` and `isLongClickable()` should both be false, and both should be true again after the main looper advances 755 ms. A subclass returning false from `isLongPressPreviewEnabled()` should never have its long-clickable flag touched by the holder. A payload-only rebind should keep the long-click listener in place.

@@ -2,10 +2,11 @@
  * Fills a library card from a PresetInfoDTO and handles taps on it. Every bind refreshes the price
  * indicator from PresetRepository; when payloads are present, the bind stops there. A full bind
  * also sets the title, author and image, highlights the background of the current preset, and
- * installs the click handler. A tap records the placement under three settings keys, hides the new
- * indicator and briefly disables the card. It then opens PadsActivity for a free or available
- * preset that is downloaded, starts a download for one that is not, and shows PresetPopup
- * otherwise.
+ * installs the click and long-press handlers. A tap records the placement under three settings
+ * keys, hides the new indicator and briefly disables the card. It then opens PadsActivity for a
+ * free or available preset that is downloaded, starts a download for one that is not, and shows
+ * PresetPopup otherwise. A long press, unless a subclass turns it off, does the same bookkeeping
+ * and shows PresetPopup for any preset.
  */
 package com.melvatia.drumpadmachine.activities.adapters;
 
@@ -42,8 +43,8 @@
 
     protected View root;
     /**
-     * Re-enables clicks on the card. It is a single instance so removeCallbacks can cancel a
-     * pending run.
+     * Re-enables clicks on the card, and long clicks when the long-press preview is on. It is a
+     * single instance so removeCallbacks can cancel a pending run.
      */
     protected Runnable rootCallback;
 
@@ -61,6 +62,9 @@
         rootCallback = () -> {
             try {
                 v.setClickable(true);
+                if (isLongPressPreviewEnabled()) {
+                    v.setLongClickable(true);
+                }
             } catch (Exception e) {
                 //ignore
             }
@@ -106,19 +110,12 @@
             Context ctx = root.getContext();
             if (ctx != null) {
 
-                DrumPadMachineApplication instance = DrumPadMachineApplication.getInstance();
-                instance.getSettings().setPlacement("downloads", getPlacement());
-                instance.getSettings().setPlacement("pre_selected", getPlacement());
-                instance.getSettings().setPlacement("pads", getPlacement());
+                recordPlacement();
 
                 newIndicator.setVisibility(View.GONE);
 
-                // Block repeated taps for a short while
-                root.setClickable(false);
-                // Cancelling any pending re-enable before posting keeps one scheduled run, 755 ms
-                // after the latest tap.
-                root.removeCallbacks(rootCallback);
-                root.postDelayed(rootCallback, 755);
+                // Block repeated taps and long presses for a short while
+                blockRepeatedTaps();
 
                 if (getPresetManager().isPresetAvailable(preset.getId()) || getPresetManager().isPresetFree(preset.getId())) {
 
@@ -135,6 +132,28 @@
                 }
             }
         });
+
+        if (isLongPressPreviewEnabled()) {
+            // Opens the details popup for any preset, including free, available and downloaded
+            // ones that a plain tap sends straight to PadsActivity or to a download.
+            root.setOnLongClickListener(v -> {
+                Context ctx = root.getContext();
+                if (ctx == null) {
+                    return false;
+                }
+
+                recordPlacement();
+
+                newIndicator.setVisibility(View.GONE);
+
+                blockRepeatedTaps();
+
+                PresetPopup.start(ctx, preset, pic);
+                // Consuming the long press keeps the following tap-up from also firing the click
+                // listener.
+                return true;
+            });
+        }
     }
 
     /**
@@ -143,4 +162,39 @@
     protected String getPlacement() {
         return "library";
     }
+
+    /**
+     * Subclasses can override this to turn off the long-press preview. It is read on every bind
+     * and whenever the card is blocked or re-enabled, so it should not change for a given holder.
+     */
+    protected boolean isLongPressPreviewEnabled() {
+        return true;
+    }
+
+    /**
+     * Records the placement of this card under every settings key that a tap or long press may
+     * lead to.
+     */
+    private void recordPlacement() {
+        DrumPadMachineApplication instance = DrumPadMachineApplication.getInstance();
+        instance.getSettings().setPlacement("downloads", getPlacement());
+        instance.getSettings().setPlacement("pre_selected", getPlacement());
+        instance.getSettings().setPlacement("pads", getPlacement());
+    }
+
+    /**
+     * Blocks taps and long presses for a short while. Long clicks are blocked too because a
+     * long-clickable view still delivers a plain tap to its click listener while it is not
+     * clickable.
+     */
+    private void blockRepeatedTaps() {
+        root.setClickable(false);
+        if (isLongPressPreviewEnabled()) {
+            root.setLongClickable(false);
+        }
+        // Cancelling any pending re-enable before posting keeps one scheduled run, 755 ms
+        // after the latest tap.
+        root.removeCallbacks(rootCallback);
+        root.postDelayed(rootCallback, 755);
+    }
 }
